The respond button on the traffic map forgets its event. When the screen is opened for a particular fuel-help or SOS event, the first load of markers hides the button. It only comes back if the user finds and taps that marker again. The same happens after every refresh, even when the event is still there and can still be answered.

The chosen event should survive reloads and screen recreation. After each load, the button and that event's info window should come back if the event can still be responded to. If it is gone or can no longer be answered, the choice should be cleared. Tapping empty map should also clear it.

Today the selection behind the respond button lives in selectedUniqueId. It starts from the "selectedUniqueId" argument in onCreate. The marker tap handler in onMapReady changes it: a fuel help or SOS event whose respond flag reads "true" becomes the selection and shows the button, and anything else sets it to null and hides the button. GetTrafficEventData, which runs on the first load and on every refresh, sets respond_btn to INVISIBLE whenever the location service is running. Nothing sets the button visible again afterwards except another marker tap.

The result is that the selection handed in by the arguments never shows as a selection once a load runs. If UniqueId is passed, onCreateView makes the button visible. When the location service is running, the first GetTrafficEventData then hides it while selectedUniqueId still holds the argument value. The field and the screen now disagree: the fragment "knows" which event it is about, but the user sees no button and no open info window for it. The info window that does stay open is the one createMarker opened last, which is simply the last event in the list.

The same drift happens on refresh. A "Refresh_active_traffic_map" broadcast or the refreshTETab flag reloads the map, the button disappears, and selectedUniqueId keeps its old value. The event may have vanished, or its CanRespond flag may have turned false, perhaps because someone already answered. In either case the stale id stays, hidden behind an invisible button. There is a third gap as well: tapping the map away from any marker closes the info window by the map's default handling, yet the selection and the visible button remain. The button then acts on an event that no longer looks selected.

So the work is to give the selection one consistent rule. The button is visible exactly when selectedUniqueId names an event on the map that can be responded to. Every place that changes the selection goes through the same small set of helpers.

I pull the "can be responded to" test out of the tap handler into isRespondable, which takes the stored String[] record. It keeps the exact logic that is there now: parse index 1 as the event type, treat a null or non-"true" index 2 as false, and allow only AppConstants.FuelHelpType and AppConstants.SOSType. On top of it sit applySelection, which selects the record's event or clears, and clearSelection, which nulls the id and hides the button. The tap handler then just calls applySelection. A marker without a record still leaves things as they are, as it does now.

Restoring after a reload needs to find the selected event's marker by id. allMarkersMap is keyed by Marker, so a search by id would mean scanning its values and then needing the key back anyway. Instead I keep a second map, markersById, filled in createMarker next to the existing put and recreated alongside allMarkersMap in both places where that map is created. allMarkersMap keeps its key type and record layout, so the tap lookup is unaffected. If two events share an id, the later put wins in markersById. That matches how DrawMarker already lets the last match win for the own event.

restoreSelection runs at the end of DrawMarker's try block, after all markers exist and after the camera move. It treats a null or the text "null" as no selection, the same way the file already handles "null" for UniqueId and layoutView. Otherwise it looks up the marker and its record and goes through applySelection. If the event is still respondable, it opens that marker's info window, which replaces the one createMarker left open on the last marker. A missing marker or record clears the selection.

I keep the camera rule as it is. It still centres on the own event, then the last event, then AppConstants.newLocation. Moving the camera to the selection would be a separate decision, and the own event and the selection are usually the same thing anyway.

Because DrawMarker is also called when the count is zero, an empty result clears the selection, which is right: the event is no longer active. The error branches in CallGetDataApi never reach DrawMarker. There the button stays hidden from GetTrafficEventData but the id is kept, so a later successful refresh can still bring it back. An exception inside DrawMarker skips the restore in the same way. I note that in the method's comment.

In GetTrafficEventData the button is still hidden while loading, so it cannot act on an event that may be gone. Only the id is kept. Its comment, and the one about clearing the map together with the marker maps, are adjusted to match.

For tapping empty map I add an OnMapClickListener in onMapReady that calls clearSelection. LatLng is already imported, so no new import is needed. Marker taps go to the marker listener and do not fire the map click, so the two do not fight.

Recreation is the last hole. After rotation, onCreate would read the arguments again and bring back the original selection even if the user had tapped elsewhere or cleared it. I save selectedUniqueId in onSaveInstanceState under a private key, even when it is null. In onCreate a saved entry, found with containsKey, overrides the arguments. Bundle.getString with a default would not work, because it treats a stored null as missing and would resurrect the argument. This is only instance state, so no stored format or server contract changes. The fragment is still built with the plain no-argument constructor by the adapter, and that keeps working.

The respond click comment currently says a null selection can reach ConfirmHelp after a tap on a non-respondable marker. With every clear now hiding the button, that can only happen while the button still shows from onCreateView with no selection from the arguments or the saved state, before any load hides it. I reword the comment rather than add a guard, because the call itself is unchanged.

Two examples. Say the fragment gets UniqueId "A1", selectedUniqueId "A1", and the server returns A1 as an SOS event with CanRespond true, then B2 as a speed breaker. Today the button shows, the first load hides it, B2's info window is open, and the button stays hidden until A1 is tapped. With the new code, the button is visible after the load and A1's window is open. Now say the user taps fuel-help event C3, which can be responded to, and a refresh then returns C3 with CanRespond false. Today the button is hidden but selectedUniqueId is still "C3". With the new code it becomes null and the button stays hidden; if C3 came back still respondable, the button would return.

Tests should pin down several cases. First, that a respondable selection reappears after a reload, and that a vanished or no-longer-respondable one is cleared. Second, that "null" as an argument counts as no selection. Third, that an empty-map tap hides the button. Fourth, that a selection cleared before rotation is not replaced by the argument afterwards.

@@ -65,8 +65,9 @@
      */
     String UniqueId;
     /**
-     * Event the respond button acts on; it starts from the arguments and is replaced or cleared by
-     * marker taps.
+     * Event the respond button acts on; it starts from the arguments, survives recreation through
+     * the saved state, is replaced or cleared by marker and map taps, and is checked again against
+     * each reloaded event list.
      */
     String selectedUniqueId;
     /**
@@ -83,6 +84,13 @@
     AppCompatButton respond_btn;
     // marker -> {UniqueId, EventId, CanRespond}
     private Map<Marker, String[]> allMarkersMap;
+    // unique id -> marker, for finding the selected event's marker after a reload
+    private Map<String, Marker> markersById;
+    /**
+     * Saved-state key for selectedUniqueId, so a recreated fragment restores the selection the
+     * user made and not the one from the arguments.
+     */
+    private static final String STATE_SELECTED_UNIQUE_ID = "state_selectedUniqueId";
     /**
      * Language code from AppLanguage, read after the locale is set; CallGetDataApi compares it to
      * "EN" to order the not-found message.
@@ -100,6 +108,10 @@
             // NumberFormatException if it is not a whole number.
             layoutView = getArguments().getString("layoutView") != null && !getArguments().getString("layoutView").equals("null") ?
                     Integer.parseInt(getArguments().getString("layoutView")) : null;
+        }
+        // A selection saved before recreation wins over the arguments, including a cleared one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UNIQUE_ID)) {
+            selectedUniqueId = savedInstanceState.getString(STATE_SELECTED_UNIQUE_ID);
         }
     }
 
@@ -133,15 +145,16 @@
         respond_btn = view.findViewById(R.id.respond_btn) ;
 
         // The button is made visible only when an own event id was passed in. After that, each
-        // marker tap and each reload decides its visibility.
+        // marker tap, each tap on empty map and each reload decides its visibility.
         if ((UniqueId != null && !UniqueId.equals("null"))) {
             respond_btn.setVisibility(View.VISIBLE);
         }
         respond_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedUniqueId can be null here after a tap on a marker that cannot be
-                // responded to.
+                // Every cleared selection also hides the button, so selectedUniqueId can only be
+                // null here while the button still shows from onCreateView with no selection from
+                // the arguments, before any load has hidden it.
                 TrafficAlertTask.ConfirmHelp(getContext(), getActivity(), selectedUniqueId, layoutView);
             }
         });
@@ -149,10 +162,19 @@
 
         // Created before getMapAsync so the map exists before any marker is drawn or tapped.
         allMarkersMap = new HashMap<>();
+        markersById = new HashMap<>();
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared selection is not replaced by the argument on
+        // recreation.
+        outState.putString(STATE_SELECTED_UNIQUE_ID, selectedUniqueId);
     }
 
     @Override
@@ -179,27 +201,13 @@
                                                @Override
                                                public boolean onMarkerClick(Marker marker) {
                                                    marker.showInfoWindow();
-                                                   // Looks up the record that createMarker stored:
-                                                   // index 0 is the event's unique id, 1 its event type
-                                                   // as text and 2 its respond flag as text.
+                                                   // Looks up the record that createMarker stored and
+                                                   // selects the event if it can be responded to, or
+                                                   // clears the selection otherwise. A marker without a
+                                                   // record leaves the selection as it is.
                                                    String[] uniqueID_and_Event = allMarkersMap.get(marker);
                                                    if (uniqueID_and_Event != null && uniqueID_and_Event.length > 0) {
-                                                       int eventId = Integer.parseInt(uniqueID_and_Event[1]);
-                                                       String can_respond_str = uniqueID_and_Event[2];
-                                                       // A null or non-"true" flag counts as false, so the
-                                                       // button stays hidden.
-                                                       Boolean can_respond = can_respond_str != null && Boolean.parseBoolean(can_respond_str);
-                                                       if (
-                                                               (eventId == AppConstants.FuelHelpType || eventId == AppConstants.SOSType)
-                                                                       && can_respond
-                                                       ){
-                                                           // Only fuel help and SOS events can be responded to
-                                                            respond_btn.setVisibility(View.VISIBLE);
-                                                            selectedUniqueId = uniqueID_and_Event[0];
-                                                       }else{
-                                                           selectedUniqueId = null;
-                                                           respond_btn.setVisibility(View.INVISIBLE);
-                                                       }
+                                                       applySelection(uniqueID_and_Event);
                                                    }
                                                    // Returning false keeps the map's default tap
                                                    // handling, which moves the camera to the marker, on
@@ -208,13 +216,22 @@
                                                }
                                            }
         );
+        // A tap on the map away from any marker closes the open info window by default; the
+        // selection is cleared with it so the respond button never acts on an event that no
+        // longer looks selected.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+        });
         // The first load starts here, once the map exists.
         GetTrafficEventData(googleMap);
     }
 
     public void GetTrafficEventData(final GoogleMap googleMap) {
-        // Clearing the map and creating a new marker map together drop the old markers. Records
-        // for removed markers therefore cannot be matched by a later tap.
+        // Clearing the map and creating new marker maps together drop the old markers. Records
+        // for removed markers therefore cannot be matched by a later tap or a later restore.
         googleMap.clear();
         // Without the location service running no position is available, so "Location off" is
         // shown at once.
@@ -222,9 +239,12 @@
             spinner.setVisibility(View.VISIBLE);
             final Location location = LocationUpdateServiceNew.getLastLocation();
             no_result_found.setVisibility(View.INVISIBLE);
+            // The button is hidden while loading, but selectedUniqueId is kept so that DrawMarker
+            // can show it again once the selected event comes back and can still be responded to.
             respond_btn.setVisibility(View.INVISIBLE);
 
             allMarkersMap = new HashMap<>();
+            markersById = new HashMap<>();
 
             if (location == null) {
                 // The service may not have a fix yet, so one more try is made 3000 ms later. If it
@@ -356,8 +376,9 @@
     }
 
     /**
-     * Adds one marker per event and then centres the camera at zoom 15. Any exception thrown while
-     * drawing is caught and printed, which stops the remaining markers and the camera move.
+     * Adds one marker per event, centres the camera at zoom 15 and then restores the selection for
+     * the respond button. Any exception thrown while drawing is caught and printed, which stops the
+     * remaining markers, the camera move and the restore, leaving the button hidden.
      */
     private void DrawMarker(final List<RequestedTrafficEvents> trafficEvents, GoogleMap googleMap) {
         try {
@@ -436,6 +457,10 @@
             }
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude, Longitude), 15.0f));
 
+            // Runs after every marker exists, so the selected event's info window replaces the
+            // one left open by the last marker drawn.
+            restoreSelection();
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,14 +479,71 @@
                 .title("" + title)
                 .icon(BitmapDescriptorFactory.fromBitmap(resizeMarker(getContext(), resource, isMine))));
         // The map shows one info window at a time, so after drawing, the window of the last marker
-        // added stays open.
+        // added stays open unless DrawMarker restores a selected event, whose window replaces it.
         mapMarker.showInfoWindow();
-        // The order here must match the indexes read in onMarkerClick: unique id, event type,
-        // respond flag.
+        // The order here must match the indexes read in isRespondable and applySelection: unique
+        // id, event type, respond flag.
         String[] uniqueID_and_Event = {UniqueId, eventId.toString(), can_respond.toString()};
 
         allMarkersMap.put(mapMarker, uniqueID_and_Event);
+        // A later event with the same id replaces an earlier one here.
+        markersById.put(UniqueId, mapMarker);
         return mapMarker;
+    }
+
+    /**
+     * Only fuel help and SOS events whose respond flag reads "true" can be responded to. A null or
+     * non-"true" flag counts as false.
+     */
+    private boolean isRespondable(String[] record) {
+        int eventId = Integer.parseInt(record[1]);
+        String can_respond_str = record[2];
+        boolean can_respond = can_respond_str != null && Boolean.parseBoolean(can_respond_str);
+        return (eventId == AppConstants.FuelHelpType || eventId == AppConstants.SOSType) && can_respond;
+    }
+
+    /**
+     * Makes the record's event the one the respond button acts on and shows the button, or clears
+     * the selection when the event cannot be responded to.
+     */
+    private void applySelection(String[] record) {
+        if (isRespondable(record)) {
+            selectedUniqueId = record[0];
+            respond_btn.setVisibility(View.VISIBLE);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Drops the selection and hides the button with it, so the button is never visible without
+     * an event to act on once a selection has been cleared.
+     */
+    private void clearSelection() {
+        selectedUniqueId = null;
+        respond_btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called after a reload has drawn its markers. The selection is kept only when its event came
+     * back and can still be responded to; then its info window is opened and the button shown.
+     * An event that is gone, or whose type or respond flag no longer allows a response, clears it.
+     */
+    private void restoreSelection() {
+        if (selectedUniqueId == null || selectedUniqueId.equals("null")) {
+            clearSelection();
+            return;
+        }
+        Marker selectedMarker = markersById.get(selectedUniqueId);
+        String[] record = selectedMarker != null ? allMarkersMap.get(selectedMarker) : null;
+        if (record == null) {
+            clearSelection();
+            return;
+        }
+        applySelection(record);
+        if (selectedUniqueId != null) {
+            selectedMarker.showInfoWindow();
+        }
     }
 
     /**
